The settings class for gc_opt_config repeats itself so much that its logic is hard to check. updateSettings writes out the same long metadata key and the same number at every use, and two of its branches perform the identical write. The config getter spells out the default-instance lookup each time it needs one, and every report through iEnsure carries its own null handling. A typo in any copy would go unnoticed. Please state each of these once and simplify the conditions, keeping stored keys, recorded values, report texts and returned configs exactly as they are.

The problem here is repetition rather than a wrong result. updateSettings passes the string "performance_settings_com.mimenix.performance.setting.GCOptConfigSetting" to metaInfo eight times, and the number 1573476753 appears four times beside it. The compiler cannot tell whether two copies of a string literal are meant to agree. If one copy were mistyped, updateSettings would record under one key and compare under another, and nothing would fail visibly. I therefore want one definition of the key and one of the number.

The two names are META_KEY and META_MARK, private constants in the companion object that already holds GSON. Their values have to be copied exactly, because metaInfo probably persists what it is given, and a changed key or number would make an existing installation look as if it had never recorded anything. I keep META_MARK neutral as a name, since the code shows only that the number is compared and then recorded. The comments that speak of "the constant" can now refer to it by name.

The first branch of updateSettings also has a duplicated body. When ExposedManager.b() is false it calls metaInfo.a with the key and the number, and when b() is true but data is not null it makes exactly the same call. These two cases combine into the single condition !ExposedManager.b() || data != null. The order of evaluation is preserved: b() still runs first and only once, and if it throws, the surrounding catch still handles the exception.

Two inputs show that the combined condition is equivalent. Suppose metaInfo.c returns 0, so the number differs, and LocalCache yields null. With b() true, the present code skips both writes, and the new condition is false || false, so nothing is recorded either. With b() false, the present code takes its first write despite the null data, and the new condition is already true from its left operand, so 1573476753 is recorded under the same key.

The last branch of updateSettings tests data == null again before it asks ExposedManager.b() and metaInfo.e. That whole section sits inside if (data == null), and nothing assigns data on the path to this test, so the check is always true there. Dropping it leaves the two conditions that really decide the outcome, and they fit on one line. The order of b() before metaInfo.e stays, so metaInfo.e is still consulted only when b() is true.

Reporting through iEnsure is the second kind of noise. Six places check iEnsure for null, and five of them then copy it into a local and apply !! before calling ensureNotReachHere. The sixth applies !! directly to iEnsure. A safe call says the same thing in one expression: it reads iEnsure once and does nothing when the value is null. I considered a private reporting helper, but ensureNotReachHere is called both with and without a throwable, so a helper would need two forms and would hide the call without saving anything over ?.

One of those reports needs a closer look. The "get settings key = gc_opt_config" message is built from ExposedManager.d() and the current thread name, and today that happens only when iEnsure is not null. Kotlin does not evaluate the arguments of a safe call whose receiver is null, so the text is still not built and ExposedManager.d() is still not called in that case. The check of ExposedManager.d("gc_opt_config") stays as the outer condition, because it decides whether a report is wanted at all.

In the getter, the expression InstanceCache.a<GCOptConfig>(GCOptConfig::class.java, mInstanceCreator).c() appears four times: for a null cached value, for a parse failure, for missing storage and for a null parse result. I move it into a private function, defaultConfig(). It makes the same InstanceCache call on every use, so I am not adding a field that remembers the result. Such a field would be a second layer of caching on top of InstanceCache, and this cleanup does not need one.

The function returns GCOptConfig? rather than a non-null type. The present code assigns the result to config and still goes through the config != null check before writing to mCachedSettings. A non-null return type would add an assertion inside the function and would move the point of failure if c() ever returned null. With the nullable type, each branch hands on the same value as before.

Malformed stored text is the getter example I would trace. If json is "{", Gson throws, the present catch assigns the default, reports "gson from json error{" when iEnsure is present, and prints the stack trace. The new catch does the same three things in the same order. With iEnsure null, both forms skip the report and still print the trace. The default is then non-null in practice, so it is put into mCachedSettings just as a parsed value would be.

I leave the "gc_opt_config" literals alone. They are short, they sit beside report texts that contain the same characters, and giving them a name would touch many lines of the getter without making a branch simpler. I also keep the branch structure of the getter, because its null cases report different texts: "value == null gc_opt_config" for the cached value and "value == null key = gc_opt_config" for the parsed one. Merging those branches would lose that distinction.

Tests should pin the behaviour that could slip in a rewrite like this. For updateSettings(null), they should cover the combinations of b() true or false with local data present or absent, and check that the number is recorded in all of them except b() true with no data. An exception thrown inside that try should still record the number when data was loaded. For the getter, malformed JSON and missing storage should both return the default, and a null iEnsure should cause no failure. These tests probably need stand-ins for the settings library's static calls, so a careful comparison of the branches matters as well.

@@ -61,44 +61,35 @@
         // Without incoming data, one of three branches decides whether to load data from the local
         // cache, chosen by what metaInfo holds under this setting's key.
         if (data == null) {
-            // When metaInfo.c for this key differs from the constant, local data is loaded and the
-            // constant is recorded, always if ExposedManager.b() is false, otherwise only when
+            // When metaInfo.c for META_KEY differs from META_MARK, local data is loaded and
+            // META_MARK is recorded, always if ExposedManager.b() is false, otherwise only when
             // data was found.
-            if (1573476753 != metaInfo.c("performance_settings_com.mimenix.performance.setting.GCOptConfigSetting")) {
+            if (META_MARK != metaInfo.c(META_KEY)) {
                 data = LocalCache.a(GlobalConfig.b()).a("")
                 try {
-                    if (!ExposedManager.b()) {
-                        metaInfo.a("performance_settings_com.mimenix.performance.setting.GCOptConfigSetting", 1573476753)
-                    } else if (data != null) {
-                        metaInfo.a("performance_settings_com.mimenix.performance.setting.GCOptConfigSetting", 1573476753)
+                    if (!ExposedManager.b() || data != null) {
+                        metaInfo.a(META_KEY, META_MARK)
                     }
                 } catch (e: Throwable) {
-                    // A failure still records the constant when data was loaded, then is reported
+                    // A failure still records META_MARK when data was loaded, then is reported
                     // through iEnsure if one is present.
                     if (data != null) {
-                        metaInfo.a("performance_settings_com.mimenix.performance.setting.GCOptConfigSetting", 1573476753)
+                        metaInfo.a(META_KEY, META_MARK)
                     }
-                    if (iEnsure != null) {
-                        val ensure = iEnsure
-                        ensure!!.ensureNotReachHere(e, "isUseOneSpForAppSettingsStatic error")
-                    }
+                    iEnsure?.ensureNotReachHere(e, "isUseOneSpForAppSettingsStatic error")
                 }
-            } else if (metaInfo.c("performance_settings_com.mimenix.performance.setting.GCOptConfigSetting", "")) {
+            } else if (metaInfo.c(META_KEY, "")) {
                 data = LocalCache.a(GlobalConfig.b()).a("")
             } else {
                 try {
                     // Loads local data only when ExposedManager.b() holds and metaInfo.e is false
                     // for the key, then calls metaInfo.d on the key.
-                    if (data == null && ExposedManager.b()
-                        && !metaInfo.e("performance_settings_com.mimenix.performance.setting.GCOptConfigSetting")
-                    ) {
+                    if (ExposedManager.b() && !metaInfo.e(META_KEY)) {
                         data = LocalCache.a(GlobalConfig.b()).a("")
-                        metaInfo.d("performance_settings_com.mimenix.performance.setting.GCOptConfigSetting")
+                        metaInfo.d(META_KEY)
                     }
                 } catch (e: Throwable) {
-                    if (iEnsure != null) {
-                        iEnsure!!.ensureNotReachHere(e, "isUseOneSpForAppSettingsStatic error")
-                    }
+                    iEnsure?.ensureNotReachHere(e, "isUseOneSpForAppSettingsStatic error")
                 }
             }
         }
@@ -112,7 +103,7 @@
                 mCachedSettings.remove("gc_opt_config")
             }
             mStorage!!.b()
-            metaInfo.b("performance_settings_com.mimenix.performance.setting.GCOptConfigSetting", data.c())
+            metaInfo.b(META_KEY, data.c())
         }
     }
 
@@ -133,9 +124,8 @@
         mExposedManager.a("gc_opt_config")
         // Reports the read, with ExposedManager.d() and the thread name, when ExposedManager.d
         // flags this key.
-        if (ExposedManager.d("gc_opt_config") && iEnsure != null) {
-            val ensure = iEnsure
-            ensure!!.ensureNotReachHere("get settings key = gc_opt_config time = " + ExposedManager.d() + " thread name = " + Thread.currentThread().name)
+        if (ExposedManager.d("gc_opt_config")) {
+            iEnsure?.ensureNotReachHere("get settings key = gc_opt_config time = " + ExposedManager.d() + " thread name = " + Thread.currentThread().name)
         }
         if (mStickySettings.containsKey("gc_opt_config")) {
             config = mStickySettings["gc_opt_config"] as GCOptConfig?
@@ -143,11 +133,8 @@
             if (mCachedSettings.containsKey("gc_opt_config")) {
                 config = mCachedSettings["gc_opt_config"] as GCOptConfig?
                 if (config == null) {
-                    config = InstanceCache.a<GCOptConfig>(GCOptConfig::class.java, mInstanceCreator).c()
-                    if (iEnsure != null) {
-                        val ensure2 = iEnsure
-                        ensure2!!.ensureNotReachHere("value == null gc_opt_config")
-                    }
+                    config = defaultConfig()
+                    iEnsure?.ensureNotReachHere("value == null gc_opt_config")
                 }
             } else {
                 if (mStorage != null && mStorage!!.g("gc_opt_config")) {
@@ -157,15 +144,12 @@
                     try {
                         config = GSON.fromJson<GCOptConfig>(json, object : TypeToken<GCOptConfig>() {}.type)
                     } catch (e: Exception) {
-                        config = InstanceCache.a<GCOptConfig>(GCOptConfig::class.java, mInstanceCreator).c()
-                        if (iEnsure != null) {
-                            val ensure3 = iEnsure
-                            ensure3!!.ensureNotReachHere(e, "gson from json error$json")
-                        }
+                        config = defaultConfig()
+                        iEnsure?.ensureNotReachHere(e, "gson from json error$json")
                         e.printStackTrace()
                     }
                 } else {
-                    config = InstanceCache.a<GCOptConfig>(GCOptConfig::class.java, mInstanceCreator).c()
+                    config = defaultConfig()
                 }
                 // Gson returns null for empty JSON text; such a result is replaced by the default
                 // and reported, and is not put in mCachedSettings, although it still becomes
@@ -173,11 +157,8 @@
                 if (config != null) {
                     mCachedSettings.put("gc_opt_config", config)
                 } else {
-                    config = InstanceCache.a<GCOptConfig>(GCOptConfig::class.java, mInstanceCreator).c()
-                    if (iEnsure != null) {
-                        val ensure4 = iEnsure
-                        ensure4!!.ensureNotReachHere("value == null key = gc_opt_config")
-                    }
+                    config = defaultConfig()
+                    iEnsure?.ensureNotReachHere("value == null key = gc_opt_config")
                 }
             }
             // From here every later call returns this same object from mStickySettings.
@@ -188,7 +169,25 @@
         return config!!
     }
 
+    /**
+     * Returns the default GCOptConfig that InstanceCache supplies through mInstanceCreator; the
+     * getter uses it wherever it finds no usable value.
+     */
+    private fun defaultConfig(): GCOptConfig? {
+        return InstanceCache.a<GCOptConfig>(GCOptConfig::class.java, mInstanceCreator).c()
+    }
+
     companion object {
+        /**
+         * Key that updateSettings passes to metaInfo for everything it records about this setting.
+         */
+        private const val META_KEY = "performance_settings_com.mimenix.performance.setting.GCOptConfigSetting"
+
+        /**
+         * Number that updateSettings records under META_KEY and compares on later calls.
+         */
+        private const val META_MARK = 1573476753
+
         /**
          * One Gson instance shared by all instances of this class for parsing stored JSON.
          */
